The spawn test for the javali claims it spawns "as a monster in the listed biomes only", but it only checks that the monster spawn lists hold 38 javali entries in total. If a biome were handed to addSpawn twice and another biome left out, the total would still be 38 and the test would pass. Nothing checks either that the javali is absent from the creature, ambient or water spawn lists, so a registration under the wrong type would go unnoticed. The tests should fail in both cases, so that the spawn setup really is pinned down.

The spawn test walks every biome in BiomeGenBase.biomes and, for each, every entry of func_76747_a(EnumCreatureType.monster). It asserts that each entry equals { Entityjavali.class, 6, 3, 10 } and bumps one counter per entry. At the end it asserts the counter is 38 and that the two biomes field_76778_j and field_76779_k have empty monster lists. The comment says addSpawn adds one entry for each biome it is given, so 38 entries means 38 biome listings.

That sentence is true, but it is weaker than what the test name promises. Thirty-eight listings is not thirty-eight biomes. The counter sums entries across the whole array, so it cannot tell one biome with two entries from two biomes with one each. A registration that names a biome twice and forgets another still yields 38. Under the present lines, take a spawn list where one biome appears twice in the addSpawn call and some other intended biome is missing. The repeated biome holds two javali entries and the missing one holds none. Both entries match the expected array, the total is 38, and the test passes even though the javali never spawns in the missing biome.

The counter also runs over array slots rather than biome objects. If the biome array held the same biome object in two slots, that biome's single entry would be counted twice. Vanilla keeps one object per id, so this is probably not the case here, but the count is only trustworthy if each biome is counted once.

My fix counts biomes, not entries. Inside the loop I count the monster entries of the current biome into a local, keeping the per-entry assertArrayEquals exactly as it is. I then assert that the local is at most one, with a message saying a biome holds more than one javali entry. The outer counter rises by one only when the biome has an entry. To count each biome object once, I keep a set built with Collections.newSetFromMap over an IdentityHashMap and skip a biome already seen. Identity matters here rather than equals, because BiomeGenBase may define equality in a way I do not want to rely on. A biome met a second time has already had its entries checked, so skipping it loses no assertion. With these rules, 38 now means 38 distinct biomes that each hold exactly one javali monster entry. I rewrite the comment before the final assertEquals to say so, and I move the remark about addSpawn next to the new per-biome assertion, where it explains why two entries in one biome are wrong.

For the same example, the repeated biome now gives entries equal to 2, and the at-most-one assertion fails with its message before the total is reached. For the intended setup, every listed biome gives entries equal to 1, so biomes reaches 38 and the test passes as before. The stricter test accepts nothing that the old one rejected, except a biome held in two slots of the array: every old assertion still runs, with the same expected values.

The other gap is the creature type. The name says "as a monster", but only monster lists are inspected. If the javali were also registered under another type, every check here would still pass. Extending this same test to other types would not work, because those lists may hold vanilla entries and the assertArrayEquals on every entry would fail on them. So I add a separate test. It loops over EnumCreatureType.values(), skips monster, and for each other type and each biome asserts that the number of javali entries is zero. Entries for other entities are left alone.

Counting javali entries in one biome's list for one type is a small loop over func_76747_a(type), comparing entry[0] against Entityjavali.class by identity. I put it in a private static helper next to the existing field helper, so the new test reads as a single assertion per biome and type. The helper iterates the list as Object[] entries, exactly as the existing test already does, so it makes no new assumption about the list's type. I compare with == because class objects are unique per loader, and the existing assertions already rely on Entityjavali.class being that same object.

For a second example, suppose the javali were registered both as a monster in its 38 biomes and as a creature in one forest biome. The current test passes, because it never looks at creature lists. The new test iterates to EnumCreatureType.creature, finds one javali entry in that forest biome, and fails with a message naming the creature type. The empty monster lists of field_76778_j and field_76779_k are still asserted as before. For every other type, those two biomes are now covered by the new test too.

The edge cases are few. Null slots in the biome array would have broken the existing loop already, since it calls func_76747_a on every element, so I assume there are none and add no skip. Putting a null into the identity set would be harmless anyway. The monster type is skipped by equality with the constant, which is safe for enum values. The message strings in assertTrue and assertEquals change only what a failure prints; they change nothing about passing.

Beyond the test bodies, I need imports for Collections, IdentityHashMap and Set from java.util, all standard library. The header comment currently describes the spawn check as "its monster spawns across the biomes". I reword it to say each spawn is in a distinct biome and the javali is absent under every other creature type, so the summary stays true. Nothing outside the spawn tests changes. Registration, the new-entity checks and the renderer test keep their assertions word for word, and no name used elsewhere is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the javali entity after the mod is loaded: its global id, mod registration and spawn egg,
- * its monster spawns across the biomes, the AI tasks, experience value and flag set when it is
- * built, its drops and fall handling, and the texture named by its renderer.
+ * its monster spawns, each in a distinct biome, its absence under every other creature type,
+ * the AI tasks, experience value and flag set when it is built, its drops and fall handling,
+ * and the texture named by its renderer.
  */
 package mod.mcreator;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mod.mcreator.mcreator_javali.Entityjavali;
 import net.minecraft.client.renderer.entity.Render;
@@ -48,18 +52,42 @@
 
 	@Test
 	public void spawnsAsAMonsterInTheListedBiomesOnly() {
+		Set<BiomeGenBase> seen = Collections.newSetFromMap(new IdentityHashMap<BiomeGenBase, Boolean>());
 		int biomes = 0;
 		for (BiomeGenBase biome : BiomeGenBase.biomes) {
+			// A biome that appears in the array more than once is counted once.
+			if (!seen.add(biome)) {
+				continue;
+			}
+			int entries = 0;
 			for (Object[] entry : biome.func_76747_a(EnumCreatureType.monster)) {
 				assertArrayEquals(new Object[] { Entityjavali.class, 6, 3, 10 }, entry);
+				entries++;
+			}
+			// addSpawn adds one entry for each biome it is given, so a biome given twice would
+			// hold two entries and could make up for a biome that was left out.
+			assertTrue("a biome holds more than one javali entry", entries <= 1);
+			if (entries == 1) {
 				biomes++;
 			}
 		}
-		// addSpawn adds one entry for each biome it is given, so 38 entries means 38 biome
-		// listings.
+		// Each biome is counted once and holds at most one entry, so 38 means 38 distinct
+		// biomes.
 		assertEquals(38, biomes);
 		assertTrue(BiomeGenBase.field_76778_j.func_76747_a(EnumCreatureType.monster).isEmpty());
 		assertTrue(BiomeGenBase.field_76779_k.func_76747_a(EnumCreatureType.monster).isEmpty());
+	}
+
+	@Test
+	public void spawnsUnderNoOtherCreatureType() {
+		for (EnumCreatureType type : EnumCreatureType.values()) {
+			if (type == EnumCreatureType.monster) {
+				continue;
+			}
+			for (BiomeGenBase biome : BiomeGenBase.biomes) {
+				assertEquals(type + " spawns include the javali", 0, javaliEntries(biome, type));
+			}
+		}
 	}
 
 	@Test
@@ -109,4 +137,18 @@
 		field.setAccessible(true);
 		return field.get(object);
 	}
+
+	/**
+	 * Counts the entries for the javali in the spawn list of biome for type, leaving entries for
+	 * other entities aside.
+	 */
+	private static int javaliEntries(BiomeGenBase biome, EnumCreatureType type) {
+		int count = 0;
+		for (Object[] entry : biome.func_76747_a(type)) {
+			if (entry[0] == Entityjavali.class) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
